Explorer profiles only ever receive handlers from the client components that exist when the profiles are built. A component that joins the container later, or that has no explorer access handler yet at that moment, never contributes its node providers, toolbars or delete handling, and nothing signals this. Such components should take part as well: by the time a profile is next looked up, every profile should carry their handlers, each component contributing once per set of profiles. Building the profiles again must still start afresh with all components, and a lookup before they are built must still return null.

At present createProfiles fills m_profiles and then, as its last step, takes one array from getClientComponents and walks every profile with it, calling registerHandlers for each. That is the only moment at which components are asked anything. The comment beside the loop says so outright: a component added after this call receives no hooks on these profiles. getProfile is a bare map lookup, so it cannot make up for what was missed.

The result depends on start-up order. If a component is in the container a moment too late, its handlers are absent from every profile for as long as those profiles live, and the user simply sees an explorer with pieces missing. The same happens to a component that is present but returns null from getExplorerAccessHandler at that moment: registerHandlers skips it, and nobody asks it again.

Take a container holding components A and B, both with handlers, when createProfiles runs. Every profile gets the handlers of A and B. Now C joins. Today getProfile(AExplorerProfileType.ADMIN) returns the ADMIN profile with the contributions of A and B only, however often it is called. What I want is that this same call first lets C serve all the profiles and then returns the same ADMIN instance, now with C's handlers on it too. The next lookup finds nothing outstanding and registers nothing.

The simplest idea would be to call createProfiles again whenever something changes. I do not like that, because it replaces every entry in m_profiles with a new instance. Anyone already holding a profile would go on using a stale one, and the two would differ silently. Adding handlers to the existing instances avoids this, since whoever holds the profile holds the object that gets extended.

Another way is a public method that the container calls when a component arrives. That only helps if each place that adds components remembers to call it, which means changes elsewhere, and it does nothing for a component whose handler merely turns up late. The component controller already answers the question of who is present, through getClientComponents, so asking it at lookup time keeps the whole matter inside this class. The constructor stays as it is, so the container's new AExplorerAccessController(this) needs no change.

To avoid double registration I have to remember who has already served. I keep a set, m_servedComponents, and compare by identity, because the question is whether this very object has been asked, and a component's own notion of equality should have no say in it. This assumes that the controller hands out the same component instances on each call. That is probably so for long-lived components, but it should be checked, because fresh wrappers on every call would register again and again.

A component counts as outstanding when it is not in that set and its getExplorerAccessHandler returns something. A component without a handler is therefore left out of the set and looked at again on the next lookup. Suppose D returns null while the profiles are built and a real handler afterwards. Today D contributes nothing for good; with the new rule the first getProfile after the handler exists brings D's contributions in. registerHandlers keeps its own null check, since it still fetches the handler for each profile just as it does now.

Re-entrancy needs care. Once getProfile can trigger registration, component code that looks up a profile while it is being asked for its handler would come straight back in, and a getExplorerAccessHandler that does so would recurse without end. A simple flag, m_registering, closes that door: while registration runs, a nested getProfile is the plain map lookup it is today. The flag is reset in a finally block, so an exception from a component cannot switch late registration off permanently.

Outstanding components are collected first and marked as served together, before any of them is asked for handlers. If one of them throws halfway through, some profiles may already carry its handlers, and asking it again would double them, so I prefer not to retry. The price is that others in the same batch may miss profiles not yet reached, which is what an exception in the present loop causes too. What is new is that such an exception can now surface from getProfile, and I would rather let it through than swallow it.

Calling createProfiles a second time must keep its present meaning: new instances, served by everyone. So the set is cleared once the map has been filled, and then the common registration path runs. Without the clearing, A and B would count as served and the new profiles would come out empty. On a first call the set is empty anyway, and the order is as before: profile by profile, and within each profile the components in the order the controller lists them.

Before createProfiles has run, getProfile has to go on returning null. There the map is empty, and the registration step returns at once without touching the component controller. That early exit matters for more than speed: marking components as served while there is no profile to serve would shut them out of the real registration if the set were not cleared later. It also means an early lookup does not require the controller to be ready.

There are limits I accept. A component that leaves the container keeps its handlers on the profiles, as it does today, and it stays in the set, so the same instance coming back does not register twice. An explorer that has already drawn its toolbar from a profile probably does not redraw because a handler arrives later; the profile is complete, but refreshing open views is a separate matter. Each lookup now also walks the component list, which is a cheap loop unless getClientComponents does real work.

On threads, the map is an unsynchronised HashMap, so the class already leans on being used from one thread, probably the user interface thread. getProfile may now write as well as read, which makes that assumption weigh more. I do not want to hold a lock while calling into component code, since a component waiting for another thread could then deadlock, so I leave the class unsynchronised and would check that lookups do not come from background work.

Tests should use a stub container whose component array can change. They should pin that a component added after createProfiles is asked exactly once for each profile on the next lookup and not again on the one after; that the instance returned before and after is the same; that a component whose handler appears late is picked up; that a second createProfiles asks all components again; that a lookup beforehand returns null without asking anybody; and that a stub calling getProfile from its own getExplorerAccessHandler finishes normally.

@@ -2,9 +2,11 @@
  * Builds a fixed table of explorer profiles, one for each profile type. Each profile is given a
  * root node kind, and some also get a list of node kinds. Each client component is then allowed to
  * add handlers to each profile. createProfiles must run before getProfile can find anything.
- * Components are fetched from the container's component controller once, and each component's
- * explorer access handler is asked per profile which handlers to supply, so what a profile ends up
- * with depends on the components present at that moment.
+ * Components are fetched from the container's component controller when the profiles are created
+ * and again on every lookup, so a component that joins later, or whose explorer access handler
+ * only becomes available later, still gets to add its handlers. Each component's explorer access
+ * handler is asked per profile which handlers to supply, and a component serves one set of
+ * profiles only once.
  */
 package com.quadetro.aris.client.container.controller;
 
@@ -21,9 +23,13 @@
 import com.quadetro.aris.client.framework.handler.IExplorerAccessHandler;
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides access to the explorer by registering profiles and handlers.
@@ -34,6 +40,16 @@
 	 * one and registers handlers on the new instances.
 	 */
 	private final HashMap<AExplorerProfileType, AExplorerProfile> m_profiles = new HashMap<AExplorerProfileType, AExplorerProfile>();
+	/**
+	 * The components that have already been asked to add handlers to the current profiles. Compared
+	 * by identity, because what counts is whether this very component has been asked.
+	 */
+	private final Set<IClientComponent> m_servedComponents = Collections.newSetFromMap(new IdentityHashMap<IClientComponent, Boolean>());
+	/**
+	 * True while components are being asked for handlers, so that a profile lookup made by a
+	 * component in the meantime does not start another registration.
+	 */
+	private boolean m_registering = false;
     private final IClientContainer m_container;
 	
 	public AExplorerAccessController (IClientContainer container)
@@ -78,21 +94,65 @@
 		m_profiles.put(AExplorerProfileType.BO_DATAMANAGEMENT, createBODataManagementProfile());
 		
 		// register specific handlers to the profiles
-        IClientComponent[] clientComponents = getClientComponents();
-        // Handlers are registered only after the map is complete, using one component array for
-        // every profile. A component added after this call receives no hooks on these profiles.
-        for (AExplorerProfile profile : m_profiles.values())
-        	registerHandlers(profile, clientComponents);
-	}
-
-	/**
-	 * Registers all specific handlers to the profile depending on the customization of the components.
-	 */
-	private void registerHandlers(IExplorerProfile profile, IClientComponent[] clientComponents)
+		// Handlers are registered only after the map is complete. The profiles are new, so every
+		// component has to serve them, including those that served an earlier set. A component
+		// added after this call is picked up by the next getProfile.
+		m_servedComponents.clear();
+		registerPendingComponents();
+	}
+
+	/**
+	 * Lets every component that has not served the current profiles yet add its handlers to all of
+	 * them. Does nothing before createProfiles has run, and nothing when it is reached again from
+	 * a component that is just being asked for its handlers.
+	 */
+	private void registerPendingComponents()
+	{
+		if (m_registering || m_profiles.isEmpty())
+			return;
+
+		m_registering = true;
+		try
+		{
+			List<IClientComponent> pendingComponents = claimPendingComponents();
+			for (AExplorerProfile profile : m_profiles.values())
+				registerHandlers(profile, pendingComponents);
+		}
+		finally
+		{
+			m_registering = false;
+		}
+	}
+
+	/**
+	 * Collects the components that have an explorer access handler but have not served the current
+	 * profiles, and marks them as served. A component without a handler is not marked, so it is
+	 * looked at again next time.
+	 */
+	private List<IClientComponent> claimPendingComponents()
+	{
+		List<IClientComponent> pendingComponents = new ArrayList<IClientComponent>();
+		for (IClientComponent component : getClientComponents())
+		{
+			if (!m_servedComponents.contains(component) && component.getExplorerAccessHandler() != null)
+				pendingComponents.add(component);
+		}
+		// Marked before any handler is registered: if a component fails halfway, asking it again
+		// would register some of its handlers twice.
+		m_servedComponents.addAll(pendingComponents);
+		return pendingComponents;
+	}
+
+	/**
+	 * Registers all specific handlers of the given components to the profile depending on the
+	 * customization of the components.
+	 */
+	private void registerHandlers(IExplorerProfile profile, List<IClientComponent> clientComponents)
 	{
         for (IClientComponent component : clientComponents)
 		{
-        	// Components without an explorer access handler contribute nothing to any profile.
+        	// Only components that had a handler when they were claimed get here. One that returns
+        	// null now is skipped for this profile.
         	IExplorerAccessHandler explorerAccessHandler = component.getExplorerAccessHandler();
 			if (explorerAccessHandler != null)
 			{
@@ -125,7 +185,8 @@
 
 	private IClientComponent[] getClientComponents()
 	{
-		// Called once per createProfiles, so the component set is taken at that moment.
+		// Asked anew for every registration run, so components that joined in the meantime are
+		// included.
 		return m_container.getComponentController().getClientComponents();
 	}
 	
@@ -250,6 +311,10 @@
 	
 	public IExplorerProfile getProfile(AExplorerProfileType profileType) 
 	{
+		// Components that joined, or got their handler, since the last run add their handlers to
+		// the existing profile instances first, so profiles handed out earlier are completed too.
+		registerPendingComponents();
+		
 		// Returns null for a type that has no entry, including every type before createProfiles
 		// has run.
 		return m_profiles.get(profileType);
